A video can say how long it is and whether it is live, but not where playback should begin. A reader returning to a half-watched clip therefore cannot be sent back to their place. Let callers give an optional starting point, in the same unit as the duration. Live streams, negative positions and positions at or past a known end should start from the beginning. Videos without one stay as they are.

The builder accepts `duration` and `isLive`, and `Video` copies both into read-only properties, but neither carries a position inside the clip. Code that knows how far someone has watched has no place to put that number, so a player handed the `Video` cannot learn it from there. The position belongs beside `duration` and `isLive`, because those two values decide whether it makes sense.

I add `startPosition` to the builder with a default of 0, a `setStartPosition` setter in the same chained style as its neighbours, and a `startPosition` property on `Video`. The setter stores the number as given, and the checks run when `Video` is constructed. Checking inside the setter looks simpler, but it would make the result depend on call order: a caller may set the position first and call `setDuration` or `setIsLive` afterwards. At construction all three values are final, so any order gives the same answer.

An unusable position becomes 0 and does not raise an exception. A saved position can easily be stale, for instance when a clip has been replaced by a shorter one, and that is no reason to refuse to build the video. For a position at or past the end I choose 0 over clamping to `duration`, because starting at the very end would probably finish playback at once. A live stream also gets 0, since an offset from an earlier viewing has no clear meaning there. A duration of 0 needs care: the comment on `duration` says that this is the value when the builder never sets it, so I read it as unknown and skip the upper check. Otherwise every position on a video without a duration would be lost.

Take a clip with a duration of 90 and a wanted start of 30. Today the built `Video` exposes 90 and has nowhere to hold the 30; with the new property, `startPosition` is 30. A wanted start of 90 on the same clip gives 0, and so does -5. If the duration is left at 0, a wanted start of 30 stays 30. If `isLive` is true, the result is 0 whatever else is set. Tests should pin down these cases, plus one that calls `setStartPosition` before `setDuration` with a position past the end, because that is the case a check in the setter would miss.

Existing callers chain setters from `Video.Builder()` or call `builder.build()`, and both keep compiling unchanged, with `startPosition` at 0. The property only describes the wanted start and does not seek by itself. The player implementation holds a `Video`, so it can read the value, but it still has to be checked where that player should seek. The unit is the one `duration` uses, and the comments say so, because callers must not mix the two.

@@ -19,6 +19,19 @@
      */
     val duration: Long = b.duration
     val isLive: Boolean = b.isLive
+    /**
+     * Where playback should begin, in the same unit as duration; 0 means the beginning.
+     *
+     * A requested position that cannot be used becomes 0: any position in a live stream, a
+     * negative one, or one at or past the end. The end is only checked when duration is above 0,
+     * because a duration of 0 means that the length is not known.
+     */
+    val startPosition: Long = when {
+        b.isLive -> 0L
+        b.startPosition < 0 -> 0L
+        b.duration > 0 && b.startPosition >= b.duration -> 0L
+        else -> b.startPosition
+    }
     val pageName: String? = b.pageName
     val videoName: String? = b.videoName
     val videoSection: String? = b.videoSection
@@ -51,6 +64,7 @@
         internal var headline: String? = null
         internal var duration: Long = 0
         internal var isLive: Boolean = false
+        internal var startPosition: Long = 0
         internal var pageName: String? = null
         internal var videoName: String? = null
         internal var videoSection: String? = null
@@ -69,6 +83,12 @@
         fun setHeadline(headline: String?) = apply { this.headline = headline }
         fun setDuration(duration: Long) = apply { this.duration = duration }
         fun setIsLive(isLive: Boolean) = apply { this.isLive = isLive }
+        /**
+         * Asks for playback to begin at startPosition, in the same unit as duration. The value is
+         * checked against duration and isLive when build runs, so the setters can be called in any
+         * order.
+         */
+        fun setStartPosition(startPosition: Long) = apply { this.startPosition = startPosition }
         fun setPageName(pageName: String?) = apply { this.pageName = pageName }
         fun setVideoName(videoName: String?) = apply { this.videoName = videoName }
         fun setVideoSection(videoSection: String?) = apply { this.videoSection = videoSection }
